When an application form comes back without a gender, ApplyFormDetailModel reports 0, the same value as an explicit 0. The form screen shows anything other than 1 as 女, so a man whose record lacks the field is displayed as a woman, even though his ID card number on the same form says otherwise. When no gender has been supplied and the form carries a valid 18-digit or 15-digit resident ID number belonging to a man, getPatientGender should report 1. A supplied gender, including 0, must come back untouched, and every other case must keep returning 0.

The gender is held in a primitive int, and getPatientGender simply returns it. A primitive has no way to say that nothing was assigned: a fresh object already holds 0, and an object whose setter was called with 0 looks exactly the same. The model therefore loses the difference between a recorded value and a missing one before anybody reads it.

That loss becomes a wrong statement on screen. ApplyFormActivity builds the model from a JSON result and sets the sex label to 男 when getPatientGender equals 1 and to 女 otherwise. A form with no gender therefore does not look incomplete; it confidently says the patient is female. On a medical application form that is worse than a blank, because nothing invites the reader to doubt it.

The same object usually holds the means to do better. It has a patientIdCard, and a mainland resident number encodes sex in its sequence part: odd for men, even for women. In the 18-character form that digit is the seventeenth, in the older 15-digit form it is the last. So the missing fact can often be recovered from data already received, without asking the server for anything.

First I need to know whether a gender was supplied. I make the private field an Integer, where null means never set, and leave both accessor signatures on int. A separate boolean beside the primitive would also work, but then two fields would have to agree with each other. With the wrapper, the existing assignment in the setter boxes the value and the state lives in one place.

A supplied value always wins, including 0. The visible convention only tells me that 1 is male; I do not know whether the server uses 0 for female or for unknown. Treating every 0 as missing would risk overruling a deliberate record with an inference. If the server does send 0 for an unknown gender, such forms stay as they are today, which is a limit I accept knowingly.

The second question is when to infer. Doing it in setPatientIdCard is tempting, but it would write into the gender field and make the result depend on which setter runs first. The order in which a JSON parser assigns properties is not something this class should rely on. Working it out when the gender is read avoids that, and it also follows any later change of the ID number. The cost is a short loop over a short string, which is negligible for a getter.

I only ever infer male. For a card with an even sequence digit the getter still gives 0, as now, and the screen still shows 女, which happens to be right. Returning 2 for women would be inventing a code on a guess, and other readers of the value might not expect it. The screen will also still show 女 when neither a gender nor a usable card exists; the model cannot cure that while the return type is int and the label has two outcomes.

Because the inference changes what is shown about a patient, the number has to earn trust first. For 18 characters I require seventeen ASCII digits and then verify the check character with the standard weights, modulo 11. The final X is accepted in either case, since it is often typed in lower case. A mistyped or masked number fails this test and leaves the result at 0, which is better than reading a digit out of a string that may mean something else.

The 15-digit form has no check character, so length and digits alone would let an arbitrary 15-digit string through. There I also require the month and day parts to fall within 1 to 12 and 1 to 31. That is deliberately a plausibility test, not a calendar: it will accept the thirty-first of a short month. A full date check would add code without making the sequence digit any more reliable.

Take a form with no gender and the made-up number 110105194912310011. Today the field is still 0, so the getter returns 0 and the label reads 女. With the new logic the field is null, the weighted sum of the first seventeen digits is 165, 165 modulo 11 is 0, and position 0 of the check codes is 1, which matches the last character. The seventeenth digit is 1, which is odd, so the getter returns 1 and the label reads 男.

Now change only the last character, giving 110105194912310012. The expected check character is still 1, so the number is rejected and the getter returns 0, just as it does at present. With 11010519491231002X the sum is 167, the remainder is 2 and the code is X, so the card is valid; its seventeenth digit is 2, which is even, and the result is again 0. The older form 110105491231001 has month 12, day 31 and a final 1, so it moves from 0 to 1.

Surrounding spaces in the ID number are ignored for the inference only; the stored number is left alone and getPatientIdCard is not involved. A null number simply yields no inference. One side effect deserves a check: if this model is ever serialized back to JSON through its getters, an unset gender would go out as 1 for such a man instead of 0. The use I know of only parses and displays, so this probably does not arise, but it is worth confirming.

A test should pin the precedence first: with a valid male card, calling setPatientGender(0) must still give 0, and setting 2 must give 2. Then, with no gender set, it should cover the male and female 18-character cards, the bad check character, a lower-case x, the 15-digit case, one with month 13, and a null number. Setting the card before and after other properties should make no difference. Lastly, an actual JSON parse with the gender key absent, and another with it null, would confirm that the parser leaves the field unset in both; I expect that for a primitive setter parameter, but it rests on the library and not on this class.

@@ -1,13 +1,22 @@
 package com.evlalor.mgd.model.patient;
 
 /**
- * 患者申请单详情，illData为逗号分隔的图片地址
+ * 患者申请单详情，illData为逗号分隔的图片地址；
+ * 未返回patientGender时，按patientIdCard推断是否为男性
  */
 public class ApplyFormDetailModel {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_DEFAULT = 0;
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String id;
     private String patientId;
     private String patientName;
-    private int patientGender;
+    /** 1为男；null表示未返回，与返回0区分 */
+    private Integer patientGender;
     private String patientAge;
     private String patientIdCard;
     private String patientMobile;
@@ -42,10 +51,19 @@
         this.patientName = patientName;
     }
 
+    /**
+     * 性别，1为男。未设置时按身份证号推断，不能确定为男性则返回0
+     */
     public int getPatientGender() {
-        return patientGender;
+        if (patientGender != null) {
+            return patientGender;
+        }
+        return hasMaleIdCard() ? GENDER_MALE : GENDER_DEFAULT;
     }
 
+    /**
+     * 设置过的值（包括0）原样返回，不再按身份证号推断
+     */
     public void setPatientGender(int patientGender) {
         this.patientGender = patientGender;
     }
@@ -64,6 +82,26 @@
 
     public void setPatientIdCard(String patientIdCard) {
         this.patientIdCard = patientIdCard;
+    }
+
+    /**
+     * 身份证号有效且性别位为奇数时为男：18位取第17位，15位取第15位。
+     * 读取时才推断，因为各字段的赋值顺序不固定
+     */
+    private boolean hasMaleIdCard() {
+        if (patientIdCard == null) {
+            return false;
+        }
+        String idCard = patientIdCard.trim();
+        char genderDigit;
+        if (isIdCard18(idCard)) {
+            genderDigit = idCard.charAt(16);
+        } else if (isIdCard15(idCard)) {
+            genderDigit = idCard.charAt(14);
+        } else {
+            return false;
+        }
+        return (genderDigit - '0') % 2 == 1;
     }
 
     public String getPatientMobile() {
@@ -121,4 +159,38 @@
     public void setIllData(String illData) {
         this.illData = illData;
     }
+
+    private static boolean isIdCard18(String idCard) {
+        if (idCard.length() != 18 || !isAllDigits(idCard.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return checkCode == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 15位身份证号没有校验码，只检查出生月日是否合理
+     */
+    private static boolean isIdCard15(String idCard) {
+        if (idCard.length() != 15 || !isAllDigits(idCard)) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
